The runtime-permission helper spells out the same decisions more than once. The "all granted, or here is what was refused" reporting is written once on the fast path and again after the system dialog answers. The fragment's self-removal transaction is copied into two callbacks. Working out what was refused takes two loops and a throwaway list. Any future change to how results are reported, or to how the helper cleans up after itself, would have to be made in several places and could drift. Please consolidate this logic so that every caller still receives exactly the same callbacks, with the same arguments and in the same order.

Today `requestPermission` filters the requested permissions through `ContextCompat.checkSelfPermission`. If none is missing, it calls `listener.permissionGranted(permissions)` directly. Otherwise it hands the original array, the missing subset and the listener to a headless `RequestFragment`. In `onRequestPermissionsResult` that fragment builds a `granted` list from the `asked` and `grantResults` arrays. It then builds a `denied` list from whatever in `missing` is not in `granted`, removes itself, and calls either `permissionGranted(permissions)` or `permissionDenied(denied…)`.

That gives two duplications. The choice between granted and denied is written twice. The grant-only half sits in the static method and the full if/else sits in the fragment, so the rule "empty refusal list means granted, and granted always reports the full original array" exists in two copies. The line `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` appears verbatim in both `onCreate` and `onRequestPermissionsResult`. Computing the refused set also takes more steps than it needs. An intermediate `granted` list exists only so that a second loop can ask `contains` on it.

I want one private static reporting method on `PermissionsUtil` that takes the listener, the original permissions and the list of refused ones. Both call sites use it. The fast path passes its `missing` list, which is empty at that point, and that is exactly the case the helper treats as granted. The nested class is static and lives inside `PermissionsUtil`, so it can call a private static method of the outer class without any change in visibility. I also want a small private `removeSelf()` on the fragment so the transaction is written once. I am deliberately not switching the result handling to re-query `checkSelfPermission`. That would merge the two "what is missing" computations, but it would make the outcome depend on live system state instead of the answer the dialog gave, and that is a behaviour change this cleanup should not carry.

For the refused set, I start from a copy of `missing` and strip out every permission the dialog reports as granted. The loop keeps the existing bound `i < asked.length && i < grantResults.length`, so an interrupted request with empty arrays still leaves everything missing in the refused list, as the existing comment says. That comment stays true and stays in place. I use `removeAll(Collections.singleton(...))` and not `remove(...)`. If a caller passes the same permission twice, `missing` holds it twice. The current code drops both copies when it is granted and keeps both when it is refused, and a single `remove` would leave one copy behind. With `removeAll`, the result matches the old filter in content, in order and in duplicates. This needs `Arrays` and `Collections` imports.

Order of effects matters, because callers probably start new work in their callbacks. The fragment still removes itself before the listener is told anything, and the reporting helper is called last, just as the old if/else was. In `onCreate`, the early exit for a system-recreated fragment with no listener still removes the fragment and returns before `requestPermissions`.

Take an example: `missing` is `[CAMERA, ACCESS_FINE_LOCATION]`, `asked` is the same and `grantResults` is `[GRANTED, DENIED]`. In the current lines `granted` becomes `[CAMERA]`, `denied` becomes `[ACCESS_FINE_LOCATION]`, and `permissionDenied` receives that one-element array. In the new lines the copy starts as both entries, loses `CAMERA`, and the helper sends the same one-element array to `permissionDenied`. Now take an interrupted request with empty `asked` and `grantResults`. Both versions report `permissionDenied([CAMERA, ACCESS_FINE_LOCATION])`. On the fast path, where nothing is missing, both versions call `permissionGranted` with the caller's full varargs array.

The public surface does not move. `requestPermission(Context, PermissionListener, String...)` keeps its signature, and `RequestFragment` stays public and static with the same fields. The call sites in the activities and `FwFragment` compile unchanged and see the same callbacks. No request code, tag or fragment-manager call changes.

A test should pin down several cases. All granted on the fast path should yield `permissionGranted` with the original array. A mixed result should yield `permissionDenied` with only the refused entries, in `missing` order. Empty result arrays should count everything missing as refused. A duplicated permission should be reported twice when refused and not at all when granted. The test should also confirm that the fragment is gone from the manager by the time the listener runs.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
             }
         }
         if (missing.isEmpty()) {
-            listener.permissionGranted(permissions);
+            report(listener, permissions, missing);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -38,6 +40,15 @@
         fragment.listener = listener;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "cm_permission_request").commitNowAllowingStateLoss();
+    }
+
+    /** Reports permissionGranted(permissions) when nothing was refused, else permissionDenied(refused). */
+    private static void report(PermissionListener listener, String[] permissions, List<String> refused) {
+        if (refused.isEmpty()) {
+            listener.permissionGranted(permissions);
+        } else {
+            listener.permissionDenied(refused.toArray(new String[0]));
+        }
     }
 
     public static class RequestFragment extends Fragment {
@@ -50,7 +61,7 @@
             super.onCreate(savedInstanceState);
             if (listener == null) {
                 // Recreated by the system without a caller: nothing to report to.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(missing, REQUEST_CODE);
@@ -60,24 +71,18 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, asked, grantResults);
             // An interrupted request answers with empty arrays: what was missing counts as refused.
-            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>(Arrays.asList(missing));
             for (int i = 0; i < asked.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(asked[i]);
+                    denied.removeAll(Collections.singleton(asked[i]));
                 }
             }
-            List<String> denied = new ArrayList<>();
-            for (String permission : missing) {
-                if (!granted.contains(permission)) {
-                    denied.add(permission);
-                }
-            }
+            removeSelf();
+            report(listener, permissions, denied);
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (denied.isEmpty()) {
-                listener.permissionGranted(permissions);
-            } else {
-                listener.permissionDenied(denied.toArray(new String[0]));
-            }
         }
     }
 }
